The platform tests only prove that things work where a rider stands on the collider, and only along the x axis. Nothing checks that a mover beside the collider falls freely and is not supported. Nothing checks how a rider standing off to +z is carried through a turn, and nothing checks that a solid block off to the side leaves a lift alone. Nothing checks that a mob carried on a server level takes the drake's turn. Positions can only be set with z at 0. The suite should cover these cases so that an over-wide collider or a wrong rotation fails a test.

The placement helper `at` always calls `setPos(x, y, 0)`, so every mover in these tests sits on the z = 0 line. That is why the carry checks only ever rotate an offset that lies along +x. A rotation that handled x correctly and z wrongly, for example one that mirrored instead of rotating, would pass every current test. I want a form of the helper that takes z. The existing three-argument form should delegate to it with 0, so no current call changes meaning.

In `platformBlocksAndHoldsMover`, every assertion is a positive one. At x 0.6 a collider top at 0.5 is appended, the fall resolves to -0.2, `blocksFall` is true and `isSupported` is true. No assertion shows that the collider ends anywhere. If the query returned the platform for any mover in the level, this test would still pass. I plan to place two players clearly off the 1-wide collider, one two blocks out on x and one two blocks out on z. For each I check four things: `appendColliders` returns an empty list, `blocksFall` is false, `resolveStanding` leaves the full -0.4, and `isSupported` is false once the feet are lowered to 0.5. The z case is what the new helper makes possible.

A loop over a `List.of` of both players keeps those four checks from being written twice. `List` is already imported. Lowering the feet reuses the same player with `getX` and `getZ` to keep its horizontal place, so the only thing that differs from the supported case is the distance from the drake.

For the carry, `movingTurningPlatformCarriesLocalPlayer` shifts the drake to x 0.5 and turns it 30 degrees. The rider 0.25 out on +x ends at x 0.5 + 0.25 cos 30 and z 0.125, so the carry rotates +x toward +z. A proper rotation with that sense sends +z toward -x. A second rider placed before that same tick at (0, 0.5, 0.25) should therefore land at x 0.5 - 0.25 sin 30 = 0.375 and z 0.25 cos 30 ≈ 0.2165, and gain 30 degrees of yaw like the first. Today nothing checks this. With the new check, a mirrored carry would leave z at -0.2165 or x at 0.625 and fail. Both riders stand inside the 1 x 1 top, so both are carried independently in the same tick.

In `platformStepRuleAndRefusedLifts`, the player with feet at 0.4 is lifted 0.1. A block at y 2.1 over the player refuses that lift and `DOWN` comes back unchanged. That proves blocks overhead matter, but not that only blocks overhead matter. If the refusal looked at any solid in the level, the test would still pass. I will add a solid from (2, 0, 2) to (3, 3, 3), well clear of the space above the player, before the overhead block, and assert that the lift is still 0.1. The overhead block and its `assertSame` stay exactly as they are after it, so the refusal is still pinned down.

`serverCarriesMobsButNeverPlayers` only moves the drake by a pure shift, so the mob's carry is checked for translation alone. After the existing assertions I will tick the drake again at x 0.5 with a 30 degree yaw. The mob was carried to x 0.5 and so stands over the drake's centre. A turn about that centre should leave it at x 0.5 and z 0 but give it 30 degrees of yaw. The ServerPlayer stays at x 0, still over the collider, and should gain no yaw, because server levels never carry players. This extends the player exclusion from position to rotation.

I considered adding separate test methods for these cases instead. But each case reuses a fixture that an existing test already builds: the posed drake, the lifted player, the carried mob. Extending those tests keeps each fixture in one place, and the new assertions read as the other half of the claim each test already makes.

Nothing in the existing assertions is loosened or removed. The three-argument `at` keeps its behaviour because it now forwards to the four-argument form with z 0. That form still sets the position, marks the entity on ground and returns it. The comments next to each new block give the expected values and where they come from, in the same style as the existing ones, so that a failure points at the geometry it contradicts.

The edge cases I am relying on are these. Two blocks away is far beyond the collider's 0.5 half-extent plus any mover width. The side block starts at y 0, so it overlaps the player's height band but not its footprint. The mob's offset from the drake centre is exactly zero, so any rotation leaves its position unchanged.

@@ -44,7 +44,12 @@
 	}
 
 	static <E extends Entity> E at(E entity, double x, double y) {
-		entity.setPos(x, y, 0);
+		return at(entity, x, y, 0);
+	}
+
+	/** Places the entity at x, y, z, on the ground, for movers set off the z = 0 line. */
+	static <E extends Entity> E at(E entity, double x, double y, double z) {
+		entity.setPos(x, y, z);
 		entity.setOnGround(true);
 		return entity;
 	}
@@ -69,6 +74,15 @@
 		assertEquals(-0.2, resolveStanding(player, DOWN, DOWN).y, 1e-6);
 		assertTrue(blocksFall(player, fall));
 		assertTrue(isSupported(at(player, 0.6, 0.5)));
+		// Two blocks out on x or on z a player is clear of the collider: nothing is appended, the
+		// fall is not blocked, the whole 0.4 move is kept and the lowered feet are not supported.
+		for (LocalPlayer off : List.of(at(new LocalPlayer(level), 2, 0.7), at(new LocalPlayer(level), 0, 0.7, 2))) {
+			AABB clear = off.getBoundingBox().expandTowards(0, -0.4, 0);
+			assertTrue(appendColliders(off, clear, List.of()).isEmpty());
+			assertFalse(blocksFall(off, clear));
+			assertEquals(-0.4, resolveStanding(off, DOWN, DOWN).y, 1e-6);
+			assertFalse(isSupported(at(off, off.getX(), 0.5, off.getZ())));
+		}
 		// At the config's scale 2 the top is drawn, and stood on, at y + 1.
 		Drake large = new Drake(new Level(true), AzHitboxCollider.PLATFORM);
 		large.config = AzSimple.<Drake>entity("test", "drake").scale(2).build();
@@ -88,12 +102,18 @@
 		Level level = new Level(true);
 		Drake drake = platform(level, AzHitboxCollider.PLATFORM);
 		LocalPlayer player = at(new LocalPlayer(level), 0.25, 0.5);
+		LocalPlayer side = at(new LocalPlayer(level), 0, 0.5, 0.25);
 		tick(drake, 0.5, 0, 30);
 		// A rider 0.25 out on +x, with the drake turned 30 degrees and shifted 0.5, ends at x 0.5
 		// + 0.25 cos 30 and z 0.25 sin 30 = 0.125, and gains 30 degrees of yaw.
 		assertEquals(0.5 + 0.25 * Math.cos(Math.PI / 6), player.getX(), 1e-5);
 		assertEquals(0.125, player.getZ(), 1e-5);
 		assertEquals(30, player.getYRot(), 1e-4);
+		// A rider 0.25 out on +z turns the same way, to x 0.5 - 0.25 sin 30 = 0.375 and z
+		// 0.25 cos 30, and gains the same 30 degrees of yaw.
+		assertEquals(0.5 - 0.25 * Math.sin(Math.PI / 6), side.getX(), 1e-5);
+		assertEquals(0.25 * Math.cos(Math.PI / 6), side.getZ(), 1e-5);
+		assertEquals(30, side.getYRot(), 1e-4);
 		// A rider across the two halves of one platform is carried once.
 		Drake halves = new Drake(new Level(true), AzHitboxCollider.NONE);
 		halves.set = new AzHitboxSet(List.of(new AzHitbox("body", new AABB(-8, 0, -8, 0, 8, 8), AzHitboxRole.COMBAT, 1, true, AzHitboxCollider.PLATFORM),
@@ -123,6 +143,9 @@
 		assertEquals(0.1, resolveStanding(player, DOWN, DOWN).y, 1e-6);
 		// With an upward requested move there is no lift, and the original DOWN comes back.
 		assertSame(DOWN, resolveStanding(player, new Vec3(0, 0.1, 0), DOWN));
+		// A solid block off to the side, clear of the space above the player, leaves the lift alone.
+		level.addSolid(new AABB(2, 0, 2, 3, 3, 3));
+		assertEquals(0.1, resolveStanding(player, DOWN, DOWN).y, 1e-6);
 		level.addSolid(new AABB(-1, 2.1, -1, 1, 3, 1));
 		// A solid block from y 2.1 above the player refuses the same lift.
 		assertSame(DOWN, resolveStanding(player, DOWN, DOWN));
@@ -165,5 +188,12 @@
 		assertEquals(0.5, mob.getX(), 1e-9);
 		// On a server level, the mob rides along while the ServerPlayer stays at x 0.
 		assertEquals(0, player.getX());
+		tick(drake, 0.5, 0, 30);
+		// Turned 30 degrees about its own centre, where the mob now stands, the drake passes the
+		// turn to the mob without moving it; the ServerPlayer gains no yaw.
+		assertEquals(0.5, mob.getX(), 1e-5);
+		assertEquals(0, mob.getZ(), 1e-5);
+		assertEquals(30, mob.getYRot(), 1e-4);
+		assertEquals(0, player.getYRot(), 1e-4);
 	}
 }
